In the font and filter lists, a tap is handled even when RecyclerView reports that the tapped row no longer has an adapter position, for example during a pending data change or after its item is gone. The font or filter is still applied, and the highlight index becomes -1, so no row stays highlighted. Such taps should be ignored, and the highlight should only ever move to a real row.

Both click listeners in onBindViewHolder act first and ask for the position second. The font listener stores the captured typeface in TextStyleDefaults.defaultTypeface and then calls select(holder.getAdapterPosition()). The filter listener calls applyEffect on the ToolbarController and then does the same. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current item. select stores whatever it gets in selectedIndex and passes it to notifyItemChanged. A tap that arrives in that window therefore still changes the text style or the image, and leaves selectedIndex at -1. The next bind then matches no row against position == selectedIndex, and notifyItemChanged receives an index that is not in the list.

Take an example: the font list has three names, selectedIndex is 1, and the tapped holder reports -1. Today the default typeface changes to that row's font, selectedIndex becomes -1, row 1 is rebound without its highlight, and notifyItemChanged(-1) goes to the adapter. The next ordinary tap on row 2 calls notifyItemChanged(-1) again, this time as the "old" row. With the fix, the first tap does nothing at all: the typeface stays, selectedIndex stays 1, and the next tap on row 2 moves the highlight from 1 to 2 as it should.

I read the position once at the start of each listener. If it is NO_POSITION, the listener returns before it touches TextStyleDefaults or calls applyEffect, so a tap either takes full effect or none. One could check only inside select, but then the font or filter would already be applied while the highlight stays where it was, and the list would show a different choice from the one in use. Checking in the listener keeps the choice and the highlight in step. The existing comment about reading the position at tap time still holds, and I extend it to say what happens when there is no position.

I also make select itself refuse a position outside 0 to getItemCount() - 1. It is package-visible and should not be able to corrupt selectedIndex whatever the caller passes. getItemCount already picks the right size for each mode, so one bounds check covers both lists. The note about tapping the already selected row, which rebinds it twice, stays true and stays as it is. EditActivity sets selectedIndex to 0 directly and never calls select, so that caller is unaffected. The field keeps its name and meaning.

A test should tap a holder whose getAdapterPosition is NO_POSITION in each mode. For the font list it should check that TextStyleDefaults.defaultTypeface and selectedIndex are unchanged. For the filter list it should check that applyEffect is never called. A direct call to select(-1) or select(getItemCount()) should leave selectedIndex unchanged and notify nothing. An ordinary tap should still apply the font or filter and move the highlight.

@@ -74,10 +74,15 @@
             holder.label.setText("Aa");
             holder.label.setTypeface(typeface);
             holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, because the position captured at bind time can
+                // be stale after the items move. A holder without a current item reports
+                // NO_POSITION; such a tap is ignored, so the typeface and the highlight stay.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TextStyleDefaults.defaultTypeface = typeface;
-                // The position is read at tap time, because the position captured at bind time can
-                // be stale after the items move.
-                select(holder.getAdapterPosition());
+                select(tapped);
             });
         } else {
             FilterEntry entry = (FilterEntry) effects.get(position);
@@ -88,8 +93,13 @@
                 holder.label.getPaint().setColorFilter(new ColorMatrixColorFilter(entry.effect.matrix));
             }
             holder.itemView.setOnClickListener(v -> {
+                // As in font mode, a tap on a holder without a current item applies nothing.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((ToolbarController) clickListener).applyEffect(entry.effect);
-                select(holder.getAdapterPosition());
+                select(tapped);
             });
         }
     }
@@ -108,9 +118,13 @@
 
     /**
      * Both the old and the new row are rebound so the highlight moves; tapping the already
-     * selected row rebinds it twice.
+     * selected row rebinds it twice. A position outside the list is ignored, so selectedIndex
+     * always names a real row.
      */
     void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         int old = selectedIndex;
         selectedIndex = position;
         notifyItemChanged(old);
